The "Save this search" dialog on the job search screen prefills keywords, location and the remote-only answer from the current filters. It ignores the full-time toggle, even though the screen keeps that choice alongside remote-only. A saved search therefore silently drops whether the user wanted full-time roles only, and the user cannot see or correct that answer before saving. The dialog should also show a full-time question, worded and prefilled the same way as the remote-only question ("yes" when the toggle is on, empty otherwise), so a saved search reflects every filter on screen.

In `JobSearchScreen`, the screen keeps two boolean filter states side by side. `remoteOnly` comes from `FlowUtils.wrapValue(Boolean.FALSE)` and `fullTime` comes from `FlowUtils.wrapValue(Boolean.TRUE)`. Both are handed to the `JobSearchBlock` builder, as `remoteOnly` and `trigger` respectively, so both take part in the search UI.

When `saveTarget` is true, the screen builds `saveFields` for `FormUtilsKt.DraftFormDialog("Save this search", ...)`. That list has three `FormField`s:

- "title", labelled "Keywords" and prefilled from `keywords`.
- "subtitle", labelled "Location" and prefilled from `location`.
- "remote", labelled "Remote only? (yes/no)" and prefilled with `readBoolean(remoteOnly) ? "yes" : ""`.

`fullTime` never appears there. That is the gap: one of the two toggles the user set is mirrored into the save form and the other is not.

Take the defaults. With remote off and full-time on, the dialog today shows three fields, and the remote field is empty. The full-time preference is on, but nothing in the dialog says so, and `SaveSearchLambda` receives no answer for it. If the user turns remote on and full-time off, the dialog shows "yes" under remote and still says nothing about full-time. In both cases the saved search is a weaker copy of what is on screen.

I want the save form to carry a fourth field. It should have the key "fulltime", be labelled "Full-time only? (yes/no)", and be prefilled the same way as remote. For the defaults the dialog would then show four fields: remote empty and full-time "yes". With remote on and full-time off it shows remote "yes" and full-time empty.

The wording deliberately copies the remote question, including the "(yes/no)" hint in the label. A user reading the two lines one above the other should see the same convention twice.

For the FormField constructor I reuse exactly the argument shape of the "remote" field:

- no hint,
- `false` for the boolean flag,
- the prefilled string as the value,
- two nulls,
- the trailing mask `108`.

The "subtitle" and "remote" fields already use `108` for that same layout: null hint, given value, trailing nulls. Using it again keeps the new field behaving like its neighbours. The "title" field uses `104` because it supplies a hint, so that value does not apply here.

Since the same "yes or empty" conversion now happens twice, I pull it into a small private helper next to `readBoolean`. The helper returns `readBoolean(stateHolder) ? "yes" : ""`, and both the remote and the full-time fields call it. This keeps the two answers in lockstep: if the convention ever changes, for example to answer "no" instead of leaving the field empty, it changes in one spot for both toggles.

I keep the helper private on purpose. `readBoolean` is public and may be used elsewhere in the package, so I leave it exactly as it is. Nothing outside this screen needs the string form.

I also break the `ListHelpers.listOf(new FormField[]{...})` call for `saveFields` over several lines, one field per line. With four long constructor calls, a single line would be unreadable. `SearchInputRow` in the same class already wraps long expressions with an eight-space continuation indent, so this stays within the file's style.

I considered an alternative: reading `fullTime` inside `SaveSearchLambda` directly instead of adding a form field. That would save the preference without showing it, which repeats the problem in a different form. The dialog exists precisely so the user can review and adjust what gets saved, and remote-only is already handled through the form. The form is the consistent place for this.

Adding the flag to the "Watch a company" dialog would not make sense either, because that dialog describes a company, not a search.

The handler side is the part I cannot settle here. `SaveSearchLambda` with selector `0` receives the submitted fields and presumably turns them into a saved search in `chatRepository`. Whether it already reads a "fulltime" key still has to be checked.

If it looks answers up by key, as the "title"/"subtitle"/"remote" naming suggests, an extra key is most likely ignored until it is wired in. In that case nothing breaks: the dialog simply starts showing the answer.

If it instead reads fields by position, the new field sits last, after "remote". The first three positions are therefore unchanged either way.

Nothing else in the method depends on the size of `saveFields`. The `DraftFormDialog` call, its `save` dismiss lambda and the `changedInstance(chatRepository)` guard stay exactly as they are.

The `fullTime` state is created before `saveFields` is built, and it stays in scope through the whole else branch, so the new field can read it without any restructuring. It is read at composition time, just like `remoteOnly`. The prefilled value therefore reflects the toggle at the moment the dialog opens, which matches how remote already behaves.

Callers are unaffected. `SwitchedLambda` and `ContextRouteLambda` call `JobSearchScreen` with the same arguments and get the same screen. `JobSearchBlock` and `SearchInputLambda` call `SearchInputRow`, which I do not touch, and `JOB_SOURCES` stays the same list.

For a test, I would open the save dialog in the default state and assert that there are four fields, in the order title, subtitle, remote, fulltime. The remote value should be empty and the fulltime value should be "yes". Then I would flip both toggles and assert that remote reads "yes" and fulltime reads empty. I would also check that the label is the exact text "Full-time only? (yes/no)", so the wording stays parallel to the remote question.

@@ -118,7 +118,11 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1060318911);
-                List saveFields = ListHelpers.listOf(new FormField[]{new FormField("title", "Keywords", "e.g. Android engineer", false, (String) keywords.getValue(), null, null, 104), new FormField("subtitle", "Location", null, false, (String) location.getValue(), null, null, 108), new FormField("remote", "Remote only? (yes/no)", null, false, readBoolean(remoteOnly) ? "yes" : "", null, null, 108)});
+                List saveFields = ListHelpers.listOf(new FormField[]{
+                        new FormField("title", "Keywords", "e.g. Android engineer", false, (String) keywords.getValue(), null, null, 104),
+                        new FormField("subtitle", "Location", null, false, (String) location.getValue(), null, null, 108),
+                        new FormField("remote", "Remote only? (yes/no)", null, false, yesOrBlank(remoteOnly), null, null, 108),
+                        new FormField("fulltime", "Full-time only? (yes/no)", null, false, yesOrBlank(fullTime), null, null, 108)});
                 Object nextSlot11 = composer.rememberedValue();
                 if (nextSlot11 == empty) {
                     nextSlot11 = new ValueLambda((byte) 24);
@@ -179,6 +183,11 @@
 
     public static final boolean readBoolean(StateHolder stateHolder) {
         return (Boolean) stateHolder.getValue();
+    }
+
+    // Prefill for the yes/no questions of the save dialog: "yes" when the toggle is on, empty otherwise
+    private static String yesOrBlank(StateHolder stateHolder) {
+        return readBoolean(stateHolder) ? "yes" : "";
     }
 
     public static final void SearchInputRow(String label, Handler4 labelSlot, String supportingText, Handler4 supportingSlot, boolean checked, Handler4 checkboxSlot, UiComposer composer, final int skipPhase) {
